The profile header's visibility rules are split between bindUser and refreshVisibility, and they disagree. refreshVisibility is run again after bindUser, by the admin header and on login changes. When it runs, it re-shows the follow button on another user's page even when that user is already followed or is oneself. Tapping the button then sends the follow request again. It also shows an empty introduction line.

Tapping follow while logged out sends the request with no login check. The follow button can be tapped before any user is bound.

The header should look the same whatever order these calls come in. On another user's page the follow button should stay hidden until a user is loaded. A follow should ask for login first.

Two methods decide what the header shows today, and each acts as if it were the only one. bindUser sets the action button from the loaded user. On another user's page it hides the button when isSelf() is true or when user.isFollowed() is true, and shows it otherwise. It hides introduceText when the introduction is empty. refreshVisibility ignores the user. Whenever the page is not one's own, or the person is logged in, it sets actionButtonLayout and introduceText to VISIBLE. So whichever method runs last wins.

The admin header calls bindUser and then refreshVisibility. The class comment also says refreshVisibility runs again from outside on login changes, so the override is a real path. Take another user's page where the user is already followed. bindUser hides the button. A later refreshVisibility makes it VISIBLE again, styled grey with "已关注" by updateFollowButton. Tapping it goes into follow(uid), which requests the follow endpoint a second time for a user who is already followed.

Now take one's own page while logged in, with an empty introduction. bindUser sets introduceText to GONE. The admin header's following refreshVisibility sets it back to VISIBLE, so an empty line shows under the name.

Two more gaps sit on the same button. First, refreshVisibility shows the action button on another user's page before any user is bound. It shows whatever the layout holds, and a tap calls follow(uid). The success callback then calls user.setRelation on a field that is still null. Second, the action branch of onClick never calls LoginGuard.requireLogin before following. The draft and edit taps always do, and the publish and list taps do on one's own page, so a logged-out person's tap goes straight to the server.

The fix is to give each data-dependent view one rule and call that rule from everywhere. I will add a private updateActionButton. On one's own page it sets the plan icon and the "种子计划" text. It makes the button VISIBLE while logged in and INVISIBLE while logged out, which is what refreshVisibility already did for that page. On another user's page it hides the button when no user is bound or when isSelf() is true. Otherwise it calls updateFollowButton to style the button, then sets it GONE when user.isFollowed() and VISIBLE when not. A second private method, updateIntroduce, hides introduceText on one's own page while logged out, when no user is bound, or when the introduction is empty. In every other case it shows it. bindUser, refreshVisibility and the follow success callback all go through these two methods.

I could instead keep the structure and have refreshVisibility skip the action button and introduction once a user is set. That leaves two copies of the same rule, and they are exactly what drifted apart here. Another option is for callers to always call bindUser last. But login changes arrive from outside at times this class does not control. One rule that reads both the login state and the stored user is the only version that stays correct regardless of call order.

The plan icon and text move from bindUser's self-page branch into updateActionButton. That means they are set as early as initViews, instead of the layout's defaults showing until data arrives. The isSelf() check in initViews that made the button VISIBLE is dropped. refreshVisibility, which initViews calls last, overwrote that value in every case anyway, and it now calls updateActionButton. The lookups for actionIcon and actionText come before that final call, and context is set in bind, so updateFollowButton and ContextCompat are safe at that point.

updateFollowButton still runs for any bound user who is not oneself, followed or not, as bindUser did before. The follow success callback still sets bit 0 of relation before redrawing, so updateActionButton sees isFollowed() as true and hides the button, just as the explicit GONE did. The toast and the FollowUserEvent post keep their order and values.

In onClick, the follow branch now returns early when user is null. It also calls LoginGuard.requireLogin before follow(uid), matching the draft and edit taps. The self-page branch that opens the plan URL is unchanged. Because updateActionButton keeps the button hidden until a user is bound, the null check mainly covers a programmatic click. Even so, it makes the success callback's use of user safe.

bindMarriageStatus has the same one-sided shape. It sets the state view to GONE for an empty display text but never shows it again. If the status later becomes known, a bind that follows would set the text on a hidden view. Showing the view when the text is non-empty makes that line follow the data like the others. It is a one-line change on the same theme, and the empty case still hides the view.

Some edge cases need checking. On one's own page while logged out, bindUser with a non-empty introduction used to make introduceText VISIBLE, and the admin header's refreshVisibility then hid it. Now bindUser alone gives GONE, so the end state is the same and no longer depends on the second call. On another user's page before bindUser, the introduction and the action button used to be VISIBLE and are now GONE. The page owner that binds with false only loads the user later, so it sees an empty header area where the layout's defaults used to show. That is intended.

Logged out on another user's page, a user who is not followed still gets the pink "关注" button, and a tap now opens the login flow. Some things stay as they were: sexView, userNameText, the default avatar and unLoginInfoText keep their rules in refreshVisibility, and the publish and edit entries are untouched.

The worked values show the difference. With isSelfPage false, a bound user whose relation has bit 0 set, and refreshVisibility running after bindUser, the old code ends with the action button VISIBLE. The new code ends with it GONE. With isSelfPage true, a logged-in user whose introduction is empty, and the admin header's order of bindUser then refreshVisibility, the old code ends with introduceText VISIBLE and the new code with GONE.

Tests should cover several cases. refreshVisibility after bindUser must leave a followed user's button GONE, and an oneself user's button GONE, on another user's page. An empty introduction must stay GONE whichever of the two calls runs last. Before bindUser, the action button must be GONE on another user's page and VISIBLE on one's own page while logged in. A logged-out tap on the follow button must not send the request. After a successful follow, the button must be GONE and exactly one event posted. A blank status followed by a known one in bindMarriageStatus must end with the state view visible.

@@ -69,8 +69,9 @@
     private TextView publishArticleText;
     private TextView draftText;
     /**
-     * Null until bindUser gets a non-null user; bindMarriageStatus, share and the follow and fans
-     * taps return early while it is null.
+     * Null until bindUser gets a non-null user; bindMarriageStatus, share, the follow and fans
+     * taps and the follow action return early while it is null, and on another user's page the
+     * action button stays hidden until it is set.
      */
     private User user;
     /**
@@ -119,11 +120,8 @@
         editView = view.findViewById(R.id.editView);
         editView.setOnClickListener(this);
         actionButtonLayout = view.findViewById(R.id.action_btn_layout);
-        // Shown here only when uid is the logged-in user's; bindUser and refreshVisibility may
-        // change it later.
-        if (isSelf()) {
-            actionButtonLayout.setVisibility(View.VISIBLE);
-        }
+        // Its look and visibility are decided by updateActionButton, which the refreshVisibility
+        // call at the end of this method runs.
         actionIcon = view.findViewById(R.id.icon_action_iv);
         actionText = (TextView) view.findViewById(R.id.name_action_tv);
 
@@ -209,30 +207,16 @@
                         null);
                 subTitleText.setOnClickListener(this::openPersonalInfo);
             }
-            // On one's own page the action button is the plan entry, not a follow button.
-            actionIcon.setImageResource(R.drawable.icon_plan);
-            actionText.setText("种子计划");
         } else {
             if (subTitleBuilder.length() > 0) {
                 subTitleText.setText(subTitleBuilder.toString());
             } else {
                 subTitleText.setText("年龄是个谜");
             }
-            // On another user's page the action button hides if the user is oneself or is already
-            // followed; otherwise it shows, styled by updateFollowButton.
-            if (isSelf()) {
-                actionButtonLayout.setVisibility(View.GONE);
-            } else {
-
-                if (user.isFollowed()) {
-                    actionButtonLayout.setVisibility(View.GONE);
-                } else {
-                    actionButtonLayout.setVisibility(View.VISIBLE);
-                }
-
-                updateFollowButton();
-            }
-        }
+        }
+        // The action button uses the same rules as refreshVisibility, so the order of the two
+        // calls does not change what it shows.
+        updateActionButton();
 
         // The icon shows only for male or female and is gone otherwise.
         if (user.isMale()) {
@@ -245,12 +229,8 @@
             sexIcon.setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(user.getIntroduce())) {
-            introduceText.setVisibility(View.GONE);
-        } else {
-            introduceText.setText(user.getIntroduce());
-            introduceText.setVisibility(View.VISIBLE);
-        }
+        introduceText.setText(user.getIntroduce());
+        updateIntroduce();
         followText.setText(String.valueOf(user.getFollows()));
         fansText.setText(String.valueOf(user.getFans()));
 
@@ -280,11 +260,12 @@
         if (user == null) {
             return;
         }
-        // An empty display text hides the state view; a non-empty one sets the text but does not
-        // change visibility.
+        // An empty display text hides the state view; a non-empty one sets the text and shows the
+        // view again, so a later bind with a known status brings it back.
         String stateText = UserStateModel.getStatusDisplayText(user.getMarriageStatus());
         if (!TextUtils.isEmpty(stateText)) {
             userStateText.setText(stateText);
+            userStateText.setVisibility(View.VISIBLE);
         } else {
             userStateText.setVisibility(View.GONE);
         }
@@ -378,6 +359,10 @@
                     String url = ApiEndpoints.PLAN_URL + AppContext.getInstance().getUserId();
                     InvitationWebViewActivity.start(context, url);
                 } else {
+                    // Following needs the bound user for the result and a logged-in account.
+                    if (user == null || LoginGuard.requireLogin(context)) {
+                        return;
+                    }
                     follow(uid);
                 }
                 break;
@@ -425,6 +410,40 @@
             actionIcon.setImageResource(R.drawable.icon_user_unfollow);
             actionText.setTextColor(ContextCompat.getColor(context, R.color.cl_f96289));
             actionText.setText("关注");
+        }
+    }
+
+    /**
+     * Decides the action button's look and visibility in one place. On one's own page it is the
+     * plan entry, visible while logged in and invisible while logged out. On another user's page
+     * it is a follow button, shown only once a user is bound that is neither oneself nor already
+     * followed.
+     */
+    private void updateActionButton() {
+        if (isSelfPage) {
+            actionIcon.setImageResource(R.drawable.icon_plan);
+            actionText.setText("种子计划");
+            actionButtonLayout.setVisibility(LoginGuard.isLoggedIn() ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (user == null || isSelf()) {
+            actionButtonLayout.setVisibility(View.GONE);
+            return;
+        }
+        updateFollowButton();
+        actionButtonLayout.setVisibility(user.isFollowed() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the introduction only when a bound user has a non-empty one, and never on one's own
+     * page while logged out.
+     */
+    private void updateIntroduce() {
+        boolean loggedOutSelfPage = isSelfPage && !LoginGuard.isLoggedIn();
+        if (loggedOutSelfPage || user == null || TextUtils.isEmpty(user.getIntroduce())) {
+            introduceText.setVisibility(View.GONE);
+        } else {
+            introduceText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -444,13 +463,11 @@
                     public void onSuccess(SimpleResponse response, Call call, Response rawResponse) {
                         ToastUtils.showToast(HttpRequestUtils.getResponseDesc(response));
                         // Sets bit 0 of relation and keeps the other bits, then redraws the button
-                        // from user.isFollowed().
+                        // from user.isFollowed(), which hides it as for any followed user.
                         user.setRelation(user.getRelation() | 0b1);
-                        updateFollowButton();
-                        // After a follow the button is hidden, as bindUser does for a followed
-                        // user, and a FollowUserEvent with the user's uid and false is posted for
-                        // other listeners.
-                        actionButtonLayout.setVisibility(View.GONE);
+                        updateActionButton();
+                        // A FollowUserEvent with the user's uid and false is posted for other
+                        // listeners.
                         EventBus.getDefault().post(FollowUserEvent.follow(user.getUid(), false));
                     }
                 });
@@ -458,25 +475,26 @@
 
     /**
      * Called from initViews and on login events; it needs the views bound, and it replaces the
-     * avatar with the default image only on one's own page while logged out.
+     * avatar with the default image only on one's own page while logged out. The action button
+     * and the introduction follow the same rules as in bindUser, so running this after bindUser
+     * keeps what the bound user decided.
      */
     public void refreshVisibility() {
         // 如果是其它用户页面或者是自己页面但是已经登录，隐藏未登录文案、头像不显示默认图标
         if (!isSelfPage || LoginGuard.isLoggedIn()) {
-            actionButtonLayout.setVisibility(View.VISIBLE);
             sexView.setVisibility(View.VISIBLE);
-            introduceText.setVisibility(View.VISIBLE);
             userNameText.setVisibility(View.VISIBLE);
             unLoginInfoText.setVisibility(View.GONE);
         } else {
             //如果是自己的首页，并且未登录状态，那么展示默认头像，和文案，隐藏昵称、简介、性别
-            actionButtonLayout.setVisibility(View.INVISIBLE);
             sexView.setVisibility(View.GONE);
-            introduceText.setVisibility(View.GONE);
             userNameText.setVisibility(View.GONE);
             avatarView.setImageResource(R.drawable.icon_default_avatar_110);
             unLoginInfoText.setVisibility(View.VISIBLE);
         }
+        // These two depend on the bound user as well as on login state.
+        updateActionButton();
+        updateIntroduce();
         // 如果是其它页面隐藏草稿等数据
         if (isSelf()) {
             // Publish and draft entries show only when uid is the logged-in user's, on either kind
